The shared scrolling helpers, used by the order, order-list and workbench tests, are slower than they need to be. After each scroll they check the list's scroll state before the layout that scroll asked for has run. As a result, nearly every call needs at least one extra polling round. Each helper should see the scrolled layout on its first check, with nothing else about its behaviour changed.

Both helpers work the same way. `scrollToTheEnd` retries, inside `waitFor`, a `scrollToPosition` to the last adapter row followed by `!rows.canScrollVertically(1)`. `pullDown` does the same with position 0 and `canScrollVertically(-1)`. `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout, and under Robolectric that layout probably runs only when the main looper is next idled. So the check right after the scroll reads the old layout. The first try almost always fails, and the helper waits for another `waitFor` round, which probably only succeeds once the looper has idled between polls. These helpers run in most tests here and across three test classes, so that wasted round is the hot cost.

Take ten rows from page one, shown from the top. Today the first try calls `scrollToPosition(9)`, but `canScrollVertically(1)` is still true from the stale layout, so the lambda returns false and a second poll is needed. With the looper idled straight after the scroll, the pending layout puts row 9 at the bottom and the same first try returns true. `pullDown` on twelve rows scrolled to the end behaves the same way. Today `scrollToPosition(0)` followed by `canScrollVertically(-1)` is true on the first try; after idling it is false, and the drag can start at once.

I considered skipping the scroll when the list already reports that it cannot scroll further. That is wrong, because the report comes from the same stale layout: freshly added rows not yet laid out would make the list look finished and end the wait too early. Dropping `waitFor` and idling once is also unsafe. Idling can deliver a server response that adds rows, and the end then moves. So the retry stays as the fallback for rows that arrive during the wait, and only the idle is added inside each try. I use `shadowOf(Looper.getMainLooper()).idle()`; both `shadowOf` and `Looper` are already imported.

For edge cases: idling may run other queued main-thread work, such as a page response. That is harmless, because that work would have run on the next poll anyway, and the check that follows sees its result. Idling does not send the scroll-state change. `scrollToTheEnd` still reports `SCROLL_STATE_IDLE` itself after the wait, so asking for the next page happens exactly where it did before. The touch sequence in `pullDown` is unchanged. The comment in `scrollToTheEnd` that explains the retry by rows not being laid out on the first try becomes false and has to be reworded.

No check is loosened. The existing waits on item counts, 10 then 12, and back to 10 after a pull-down, still pin down the helpers' results. The callers in the other test classes keep the same signatures and the same end state: the list is at its bottom or top before they continue.

@@ -94,10 +94,12 @@
 
     /** Scrolls to the last row as a user would, which asks for the next page. */
     static void scrollToTheEnd(XRecyclerView rows) {
-        // Retried until the list cannot scroll further down, because newly added rows may not be
-        // laid out on the first try.
+        // The main looper is idled right after each scroll, so the layout the scroll requests
+        // runs before the check rather than on a later poll. The retry is kept for rows that
+        // arrive from the server during the wait and move the end further down.
         waitFor(() -> {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
             return !rows.canScrollVertically(1);
         });
         // Reports the scroll as settled at the bottom, the state at which the list is expected to
@@ -116,8 +118,11 @@
 
     /** Pulls the list down from its top as a user would. */
     static void pullDown(XRecyclerView rows) {
+        // As in scrollToTheEnd, idling lays the scroll out at once, so the top is usually seen
+        // on the first try.
         waitFor(() -> {
             rows.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
             return !rows.canScrollVertically(-1);
         });
         long t = SystemClock.uptimeMillis();
